The version 11 store text in the migration test is one long concatenated literal. Every class repeats the same primaryKey/rows wrapping, and every link repeats the same $ref/$index object by hand, which makes the store hard to read and easy to break. The empty-home-code test derives its store by text replacement on that literal, so the test silently depends on one exact substring surviving future edits. I want the store described once, with the currency's baseCode as the only thing a test varies, and with exactly the same JSON produced as today.

The test class builds its version 11 store as a single string constant, VERSION_11, made from about a dozen concatenated fragments. Each class entry spells out its own wrapper: a quoted name, then a primaryKey that is either a quoted 'uuid' or a bare null, then a rows array, then the closing brackets. Five links, namely the currency's erValue, the transaction's category and currency, the budget's currency and the travel's coverPhoto, are each written out as a literal {'$ref':...,'$index':0} object. Reading the store means picking the row data out of that bracket noise, and a stray or missing bracket anywhere would corrupt the whole JSON document that open writes to disk.

The second test, about a device locale without a country, gets its variant store with VERSION_11.replace("'baseCode':'KRW'", "'baseCode':''"). That ties the test to one exact substring of the literal. If someone reorders fields, changes the spacing or the quoting, or renames the value, replace quietly returns the string unchanged. The test then runs on a store whose currency still has KRW, and assertNull fails in a way that points at the migration rather than at the fixture. The thing the test actually varies, the currency's home code, is never stated as a parameter.

What I want is one builder for the version 11 store that takes the currency's baseCode as an argument. VERSION_11 becomes that builder called with "KRW", and the second test calls it with "". Under that, two small helpers carry the repetition. One renders a class entry from its name, its primary key (null for the keyless classes) and its rows. The other renders a link to a class and row index. The class list goes into String.join with a comma, which restores the separators that each fragment carries today.

I considered keeping the literal and only making the replace safer, for instance by asserting that the result differs from VERSION_11. That would catch a failed substitution, but it leaves the store as hard to read as before and still expresses the variation as string surgery. I also considered a real JSON library, but nothing of that kind is imported here, and building a tree only to serialise it again is heavier than the fixture needs. Plain string helpers keep the file's single-quote convention, and open still turns those quotes into double quotes as before.

The main constraint is that the JSON must come out byte for byte as it does now, because the migration reads classes and rows from it. I check the pieces in order. The root still opens with {'schemaVersion':11,'classes':{. The class entries keep the original order: TPCategory, TPPhotoRemoved, TPPhoto, TPERValue, TPCurrency, TPTransaction, TPBudget, TPTravel. For "TPCategory" with key "uuid", the table helper gives 'TPCategory':{'primaryKey':'uuid','rows':[ followed by the row and ]}, which matches the original exactly. For "TPPhotoRemoved" with a null key it gives 'primaryKey':null, unquoted as before. Its two rows are joined with a comma, which yields {...1700000000000},{'url':'photos/u/b.jpg'} just as written today.

The closing brackets need a careful count. The original ends with 'categories':[]}]}}}. That is the row's brace, the rows array's bracket, then the braces of TPTravel, the classes object and the root. The table helper emits the first three, so the builder appends only "}}". ref("TPERValue", 0) gives {'$ref':'TPERValue','$index':0}, the same text as the inline objects, and the other links work the same way.

As an example, take the currency fragment. With "KRW" the builder produces 'baseCountryCode':'KR','baseCode':'KRW','customValue':0.0,..., which is the same as the current literal. The first test therefore sees the travel t1 with home currency KRW, cover photo id p1, category id c1, a budget rate of JPY at 9.5, and two removed photos, all unchanged. With "" the builder produces 'baseCode':'','customValue':..., which is exactly what the replace produces now. The replace had one possible match, because the travel's key is baseCurrencyCode and not baseCode. So the second test keeps its inputs: the budget's currency code is JPY and its home currency is null under Locale.ENGLISH.

The travel row keeps its own 'baseCurrencyCode':'KRW' no matter what the argument is. The comment in the second test says the travel stays KRW while only the currency's code is emptied, and the builder makes this structural, since the argument reaches only the TPCurrency row. I reword that comment so it refers to the argument instead of to a substitution. I also add a sentence to the header comment saying that the stores come from one version 11 template in which only the currency's baseCode varies.

Nothing outside this class depends on these members. VERSION_11 stays a private static final String with the same value, open is untouched, and the new helpers are private. String.join needs Java 8, and it belongs to java.lang, so no new import is required.

No assertion is dropped or loosened. Both tests keep every check they have, and the store content they run on is the same text as before. A future test can now ask for, say, a store whose currency baseCode is "USD" with a single call, rather than adding another replace on the literal.

@@ -3,7 +3,8 @@
  * The helper open writes the given store text into a Realm file and opens it with schema version
  * 12 and that migration, and each test then reads the migrated records. The first test checks
  * renamed fields and links turned into ids; the second checks a budget whose currency has an empty
- * home code.
+ * home code. Both stores come from one version 11 template in which only the currency's baseCode
+ * varies.
  */
 package com.selnoren.exnote.travel.model;
 
@@ -27,20 +28,37 @@
 public class MigrationRealmTest {
 
     /** A store as version 11 wrote it: the TP classes, with links between their rows. */
-    private static final String VERSION_11 = "{'schemaVersion':11,'classes':{"
-            + "'TPCategory':{'primaryKey':'uuid','rows':[{'uuid':'c1','name':'Meal','icon':'ic_category_food','colorString':'1,0,0,1','orderNo':1}]},"
-            + "'TPPhotoRemoved':{'primaryKey':null,'rows':[{'url':'photos/u/a.jpg','removedDate':1700000000000},{'url':'photos/u/b.jpg'}]},"
-            + "'TPPhoto':{'primaryKey':'uuid','rows':[{'uuid':'p1','travelUUID':'t1','transactionUUID':'x1','localPath':'a.jpg'}]},"
-            + "'TPERValue':{'primaryKey':null,'rows':[{'value':9.5,'lastUpdateDate':1700000000000}]},"
-            + "'TPCurrency':{'primaryKey':null,'rows':[{'countryCode':'JP','code':'JPY','baseCountryCode':'KR','baseCode':'KRW',"
-            + "'customValue':0.0,'customValueBase':0.0,'erValue':{'$ref':'TPERValue','$index':0}}]},"
-            + "'TPTransaction':{'primaryKey':'uuid','rows':[{'uuid':'x1','travelUUID':'t1','budgetUUID':'b1','amount':1200.0,"
-            + "'category':{'$ref':'TPCategory','$index':0},'currency':{'$ref':'TPCurrency','$index':0},'photos':[]}]},"
-            + "'TPBudget':{'primaryKey':'uuid','rows':[{'uuid':'b1','travelUUID':'t1','budgetName':'JPY','budgetType':0,"
-            + "'currency':{'$ref':'TPCurrency','$index':0},'transactions':[]}]},"
-            + "'TPTravel':{'primaryKey':'uuid','rows':[{'uuid':'t1','title':'Tokyo','collectionUUID':null,'belongToCollection':false,'isCollection':false,"
-            + "'baseCountryCode':'KR','baseCurrencyCode':'KRW','defalutCoverPhotoName':'p001','useCustomCover':true,"
-            + "'coverPhoto':{'$ref':'TPPhoto','$index':0},'travels':[],'budgets':[],'categories':[]}]}}}";
+    private static final String VERSION_11 = version11("KRW");
+
+    /**
+     * Builds a version 11 store whose TPCurrency row has the given baseCode; every other row is
+     * the same in each store, including the travel's baseCurrencyCode KRW.
+     */
+    private static String version11(String currencyBaseCode) {
+        return "{'schemaVersion':11,'classes':{"
+                + String.join(",",
+                        table("TPCategory", "uuid",
+                                "{'uuid':'c1','name':'Meal','icon':'ic_category_food','colorString':'1,0,0,1','orderNo':1}"),
+                        table("TPPhotoRemoved", null,
+                                "{'url':'photos/u/a.jpg','removedDate':1700000000000}", "{'url':'photos/u/b.jpg'}"),
+                        table("TPPhoto", "uuid",
+                                "{'uuid':'p1','travelUUID':'t1','transactionUUID':'x1','localPath':'a.jpg'}"),
+                        table("TPERValue", null, "{'value':9.5,'lastUpdateDate':1700000000000}"),
+                        table("TPCurrency", null,
+                                "{'countryCode':'JP','code':'JPY','baseCountryCode':'KR','baseCode':'" + currencyBaseCode + "',"
+                                + "'customValue':0.0,'customValueBase':0.0,'erValue':" + ref("TPERValue", 0) + "}"),
+                        table("TPTransaction", "uuid",
+                                "{'uuid':'x1','travelUUID':'t1','budgetUUID':'b1','amount':1200.0,"
+                                + "'category':" + ref("TPCategory", 0) + ",'currency':" + ref("TPCurrency", 0) + ",'photos':[]}"),
+                        table("TPBudget", "uuid",
+                                "{'uuid':'b1','travelUUID':'t1','budgetName':'JPY','budgetType':0,"
+                                + "'currency':" + ref("TPCurrency", 0) + ",'transactions':[]}"),
+                        table("TPTravel", "uuid",
+                                "{'uuid':'t1','title':'Tokyo','collectionUUID':null,'belongToCollection':false,'isCollection':false,"
+                                + "'baseCountryCode':'KR','baseCurrencyCode':'KRW','defalutCoverPhotoName':'p001','useCustomCover':true,"
+                                + "'coverPhoto':" + ref("TPPhoto", 0) + ",'travels':[],'budgets':[],'categories':[]}"))
+                + "}}";
+    }
 
     @Test
     public void upgradesAVersion11Store() throws Exception {
@@ -76,9 +94,9 @@
         // either; the old default is restored in finally so later tests keep their locale.
         Locale.setDefault(Locale.ENGLISH);
         try {
-            // Only the currency's baseCode is emptied; the travel's baseCurrencyCode stays KRW,
+            // Only the currency's baseCode is empty; the travel's baseCurrencyCode stays KRW,
             // yet the budget's home currency ends up null.
-            Realm realm = open(VERSION_11.replace("'baseCode':'KRW'", "'baseCode':''"));
+            Realm realm = open(version11(""));
 
             Budget budget = realm.where(Budget.class).findFirst();
             assertEquals("JPY", budget.getCurrencyCode());
@@ -97,4 +115,15 @@
         Files.write(new File(config.getPath()).toPath(), store.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         return Realm.getInstance(config);
     }
+
+    /** One class of a store: its name, its primary key (null for none) and its rows. */
+    private static String table(String name, String primaryKey, String... rows) {
+        return "'" + name + "':{'primaryKey':" + (primaryKey == null ? "null" : "'" + primaryKey + "'")
+                + ",'rows':[" + String.join(",", rows) + "]}";
+    }
+
+    /** A link to row index of the named class. */
+    private static String ref(String name, int index) {
+        return "{'$ref':'" + name + "','$index':" + index + "}";
+    }
 }
